The playback date and channel list extras are spelled out by hand where the channel selection screen reads its launch intent and again where it builds its result. A slip in either spelling would lose data silently. Keep both sides reliably in step, with every key's value unchanged.

The screen reads a playback date, a channel list and a creation flag from its launch intent, and it returns a date and a channel list in its result. The date and channel keys are raw strings typed once on each side, and only a comment says they are meant to be the same. The compiler cannot check that. The channel key also invites a mistake, because it has no dot before EXTRA_CHANNEL_SELECT_CHANNELLIST while the date key has one before EXTRA_PLAYBACK_DATE. Someone tidying that up in one place would break the pairing without any build error.

The companion object is already there and empty, so I name the keys in it as compile-time constants and use those names on both sides. I give the flag key a name too, although it is only read, so that the three reads look alike. I keep the constants private. HomeChannelListFragment launches this activity with an explicit Intent and probably writes the keys itself; sharing the names with it would be a separate step. Correcting the missing dot is not an option here, since whoever fills or reads that extra must use the present spelling. A comment next to the constants says so.

Take a launch intent with a date, two channels and no isCreatedPlayback extra. Today the fragment gets that date, those two channels and true, and with the constants it gets exactly the same, because each one holds the same characters as the literal it replaces. A confirmed selection of three channels likewise still returns three channels and the date under the same keys. If the channel key were mistyped in the read today, getParcelableArrayListExtra would return null and the preselection would just vanish.

The comment above the result extras now only needs to explain the ArrayList cast, as the shared keys are described where they are declared. The cast itself stays as it is. A test should use the literal key strings rather than the constants, so that it pins the actual spelling: launch with both extras, confirm a selection, and check the result under the same two strings. It should also check that a missing flag still reads as true.

@@ -23,6 +23,11 @@
 @Route(path = "/cameralist/playbackItemListActivity")
 class PlaybackLineChannelListActivity : BaseActivity(), BaseChannelListFragment.SelectionListener, CameraListService.DateSelectListener {
     companion object {
+        // The launching intent and the result share the date and channel keys, while the flag is only
+        // read. The channel key has no dot before EXTRA, and other code relies on that spelling.
+        private const val KEY_PLAYBACK_DATE = "com.videogo.EXTRA_PLAYBACK_DATE"
+        private const val KEY_SELECTED_CHANNELS = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"
+        private const val KEY_CREATED_PLAYBACK = "isCreatedPlayback"
     }
 
     private var channelListFragment: PlaybackLineChannelListFragment? = null
@@ -36,9 +41,9 @@
         // The activity serves as both selection and date listener, and the creation flag is true
         // when the extra is absent.
         channelListFragment = PlaybackLineChannelListFragment.newInstance(
-            intent.getSerializableExtra("com.videogo.EXTRA_PLAYBACK_DATE") as Calendar?,
-            intent.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"),
-            intent.getBooleanExtra("isCreatedPlayback", true),
+            intent.getSerializableExtra(KEY_PLAYBACK_DATE) as Calendar?,
+            intent.getParcelableArrayListExtra(KEY_SELECTED_CHANNELS),
+            intent.getBooleanExtra(KEY_CREATED_PLAYBACK, true),
             this,
             this
         )
@@ -58,10 +63,9 @@
 
     override fun onDevicesDateSelected(channelList: List<out BaseDmInfo>, playbackDate: Calendar) {
         val intent = Intent()
-        // The same extra keys as the launching intent are used, and the cast needs an ArrayList at
-        // runtime.
-        intent.putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", channelList as ArrayList<BaseDmInfo>?)
-        intent.putExtra("com.videogo.EXTRA_PLAYBACK_DATE", playbackDate)
+        // The cast needs an ArrayList at runtime.
+        intent.putParcelableArrayListExtra(KEY_SELECTED_CHANNELS, channelList as ArrayList<BaseDmInfo>?)
+        intent.putExtra(KEY_PLAYBACK_DATE, playbackDate)
         setResult(RESULT_OK, intent)
         finish()
     }
